When a module's session reply arrives late, it lands in front of the DTC answer in the same reply text. The reader then judges the module by that leftover message and reports a parse failure, although the stored DTCs are in the text. The module's actual ReadDTCInformation answer should decide the result, wherever it comes among the module's messages. If that answer is broken, the note should describe the break. If the module only said response-pending, that should be reported even beside unrelated messages. Replies holding nothing but an unrelated message should keep today's parse failure.

Both read paths send an optional session request and then the ReadDTCInformation request. Neither path looks at the session reply: the admitted path discards it, and the plain path does not inspect it. That is fine as long as the reply is consumed before the next request goes out. If the module is slow, its session reply can probably end up at the start of the text that comes back for the DTC request. Nothing in the parsing step allows for that.

The cause is in `decodePayload`. It walks the frames and returns as soon as it has one complete message. The only message it passes over is a single frame holding 7F 19 78, the response-pending reply. Any other single frame ends the walk at once, whatever its service byte is. So `decodePayload` answers the question of which message completes first, while `parse` needs to know which message answers the DTC request.

Take a module at 7E8 whose reply has the lines "7E8 06 50 03 00 32 01 F4" and "7E8 07 59 02 FF 01 23 45 09". Under the present lines the first frame has high nibble 0 and length 6, so its payload is 50 03 00 32 01 F4. That payload is not response-pending, so it is returned as complete. `parse` then finds 0x50 where it wants 0x59 and reports PARSE_FAILURE with the note "unexpected service 0x50". The second line, which carries a DTC record, is never looked at.

A refused session has the same effect. A late "7E8 03 7F 10 22" yields a payload starting with 7F 10, which is neither a positive DTC reply nor a negative reply to service 0x19. The result is again a parse failure, this time naming 0x7F. A user would take that as a broken module, although the module may have answered the DTC request perfectly well one line later.

The narrowest fix would be to skip payloads that start with 0x50, next to the existing check for response-pending. I don't like it, because it covers one leftover message and misses the refused session and any leftover that spans several frames. Inspecting the session reply where it is sent doesn't help either, since a late reply is by definition absent at that point. The sound rule is positive: look for the message that answers ReadDTCInformation, and treat everything else as a fallback.

That suggests splitting the work in two. A new `reassemble` turns frames into a list of completed messages plus an optional fault text, and knows nothing about UDS services. `decodePayload` keeps its name and its result type, and it only chooses among those messages. `parse` can therefore call it exactly as before. Mixing the choice into the frame loop would be shorter, but that loop already juggles `expectedLen`, `payload`, `consecutiveIndex` and `lastCompletePayload`.

The loop state also has to change, because today a completed multi-frame message ends the function and nothing needs resetting. Once the walk continues, a second first frame must be legal after the earlier message is finished. I keep the stated length, the received bytes and the next sequence number together in a small `PartialMessage`, and I set the local variable back to null on completion. A first frame that arrives while a message is still open remains a fault with the same text.

The choice has a fixed order. First comes the earliest message that starts with 59, or with 7F 19 and is not response-pending. If there is none, a reassembly fault is returned as malformed. If there is no fault either, the last response-pending message is preferred, then the last message of any kind, and finally "unparseable". Taking the earliest answer keeps the present result for a reply that already begins with its DTC answer, even if damaged frames follow it.

With the first example, `reassemble` now completes two messages, 50 03 00 32 01 F4 and 59 02 FF 01 23 45 09. The second is the first one that qualifies, so `parse` receives it and gets past the service check. After the three header bytes 59 02 FF it leaves 01 23 45 09, which is one record of three DTC bytes and a status byte. The PARSE_FAILURE about 0x50 is gone.

Putting the fault ahead of the fallback matters when the DTC answer itself is damaged. Suppose the same late 50 message is followed only by "7E8 10 0B 59 02 FF 01 02 03". Today the note blames service 0x50. With the new order the status is still PARSE_FAILURE, but the note reads "incomplete multi-frame: 6 of 11 bytes", which points at the real problem. Faults still stop the walk where they occur, because guessing past a lost frame could turn a damaged fault list into a shorter one.

Response-pending needs a decision as well. For 7F 19 78 followed by an unrelated 50 message, the present code skips the first and reports a parse failure for the second. The module did say something about the DTC request, namely that it is not finished, so I report NEGATIVE with code 0x78. A lone 7F 19 78 is reported that way already, and this makes the outcome independent of the unrelated message. A reply with only the 50 message still ends in "unexpected service 0x50".

A reply without headers goes through the same choice, since the check on `sourceKnown` comes after `decodePayload`. A late 50 message ahead of a 59 message is a parse failure there today, and it becomes UNVERIFIED_RESPONDER. That is the right outcome, because the text does hold a DTC answer but nothing ties it to the module. The condition itself keeps its meaning, including the fact that a response-pending payload counts as a diagnostic one.

The tests for 0x59 and for 7F 19 would now be needed in the selection and in `parse`, so I give them names as small extensions on `List<Int>` and use them in both places. `isResponsePending` builds on the negative test and reads the third byte with `getOrNull`, so a two-byte 7F 19 still counts as a final negative reply with no code. The comments that describe the session reply and the parsing order also have to mention the choice of message.

Callers keep the same methods and result type; one existing use reads the compact reply "18DAF110075902FF01234509", which is a single 59 message and is picked straight away. Tests should pin the late 50 line before a single-frame answer and before a multi-frame one, and a 7F 10 refusal before an answer. They should also cover an unrelated multi-frame message before the answer, the incomplete answer with its 6 of 11 note, and response-pending on either side of an unrelated message. A reply with only the 50 message should stay as the check that the old failure survives.

@@ -4,8 +4,8 @@
  * ReadDTCInformation request. The read method sends hand-built single frames on the plain channel.
  * readAdmittedWhile first checks the admission with isValid, then issues admitted requests and
  * lets the caller stop between steps. Both paths pass the reply text to parse, which checks for
- * adapter markers, splits the reply into frames, verifies the responder, reassembles ISO-TP and
- * decodes 4-byte DTC records.
+ * adapter markers, splits the reply into frames, verifies the responder, reassembles the ISO-TP
+ * messages, picks the one that answers ReadDTCInformation and decodes its 4-byte DTC records.
  */
 package com.welrivex.dashobd.ford
 
@@ -78,7 +78,8 @@
       read.module.session?.let { session ->
         val sessionRequest = requireNotNull(read.sessionRequest)
         // The session reply is discarded. Only a thrown failure matters here, and it reaches the
-        // catch below.
+        // catch below. A session reply that arrives late can still turn up in the text of the DTC
+        // request, where decodePayload passes over it.
         admittedChannel.requestWithFlowControlAdmitted(
           session,
           FORD_FLOW_CONTROL,
@@ -119,7 +120,8 @@
       channel.command("ATSH ${module.requestAddress}")
       channel.command("ATCRA ${module.responseAddress}")
       // Here the session is sent as a plain command wrapped by singleFrame. For example, "10 03"
-      // becomes "02 10 03 00 00 00 00 00", and the reply is not inspected.
+      // becomes "02 10 03 00 00 00 00 00", and the reply is not inspected. If it arrives late, in
+      // front of the DTC answer, decodePayload passes over it.
       module.session?.let { channel.command(singleFrame(it)) }
       val raw = channel.requestWithFlowControl(
         request = singleFrame(module.readDtcRequest),
@@ -141,8 +143,8 @@
 
   /**
    * Checks run in a fixed order and the first match decides the status: empty reply, NO DATA or
-   * STOPPED, adapter markers, responder check, ISO-TP reassembly, service and header checks, then
-   * record decoding.
+   * STOPPED, adapter markers, responder check, ISO-TP reassembly with the choice of the answering
+   * message, service and header checks, then record decoding.
    */
   private fun parse(module: FordModule, raw: String): FordModuleReadResult {
     val upper = raw.uppercase()
@@ -190,10 +192,10 @@
     // With no header in any frame, nothing shows which module answered. A reply that looks like a
     // 0x59 positive or a 0x7F 0x19 negative is therefore reported as unverified rather than
     // decoded.
-    if (!sourceKnown && (payload.firstOrNull() == 0x59 || (payload.getOrNull(0) == 0x7F && payload.getOrNull(1) == 0x19))) {
+    if (!sourceKnown && (payload.isReadDtcPositive() || payload.isReadDtcNegative())) {
       return FordModuleReadResult(module, FordReadStatus.UNVERIFIED_RESPONDER, raw = raw, note = "diagnostic payload parsed but response source was not attributable")
     }
-    if (payload.getOrNull(0) == 0x7F && payload.getOrNull(1) == 0x19) {
+    if (payload.isReadDtcNegative()) {
       // The negative response code is the third byte, and it is null when the reply holds only two
       // bytes.
       return FordModuleReadResult(module, FordReadStatus.NEGATIVE, negativeResponseCode = payload.getOrNull(2), raw = raw)
@@ -201,7 +203,7 @@
 
     // Positive ReadDTCInformation response: 0x59, subfunction, availability mask, then 4-byte
     // records of 3 DTC bytes + 1 status byte (DTC_RECORD_BYTES).
-    if (payload.firstOrNull() != 0x59) {
+    if (!payload.isReadDtcPositive()) {
       return FordModuleReadResult(
         module, FordReadStatus.PARSE_FAILURE, raw = raw,
         note = "unexpected service " + (payload.firstOrNull()?.let { "0x" + it.toHexUpper(2) } ?: "(empty payload)"),
@@ -316,15 +318,53 @@
   }
 
   /**
+   * Every message a reply completed, in order of completion. [fault] says why reassembly stopped
+   * early or ended inside a message, and is null when neither happened.
+   */
+  private data class Reassembly(val messages: List<List<Int>>, val fault: String?)
+
+  /** A multi-frame message whose consecutive frames are still arriving. */
+  private class PartialMessage(val expectedLen: Int, firstBytes: List<Int>) {
+    val received = firstBytes.toMutableList()
+    var nextIndex = 1
+
+    fun append(bytes: List<Int>) {
+      received += bytes
+      // The expected index wraps after 15, so the sequence runs 1 to 15, then 0, 1 and onward.
+      nextIndex = (nextIndex + 1) and 0xF
+    }
+
+    /** The message cut to its stated length, or null while bytes are still missing. */
+    fun completeOrNull(): List<Int>? =
+      if (received.size >= expectedLen) received.take(expectedLen) else null
+  }
+
+  /**
+   * Picks the message that answers ReadDTCInformation. Other messages from the module, such as a
+   * late "50 03" session reply, are passed over as long as an answer or a fault is found.
+   */
+  private fun decodePayload(frames: List<ReplyFrame>): PayloadResult {
+    val (messages, fault) = reassemble(frames)
+    val answer = messages.firstOrNull {
+      it.isReadDtcPositive() || (it.isReadDtcNegative() && !it.isResponsePending())
+    }
+    if (answer != null) return PayloadResult.Complete(answer)
+    // A fault outranks the leftovers, because the broken message may have been the answer.
+    if (fault != null) return PayloadResult.Malformed(fault)
+    // Without an answer, 7F 19 78 is handed back first, and parse reports it as NEGATIVE with code
+    // 0x78. Any other message ends as an unexpected service there.
+    val fallback = messages.lastOrNull { it.isResponsePending() } ?: messages.lastOrNull()
+    return fallback?.let(PayloadResult::Complete) ?: PayloadResult.Malformed("unparseable")
+  }
+
+  /**
    * Frames are walked in order by the high nibble of the first byte. Example: "10 0B 59 02 FF 01
    * 02 03" sets the length to 11 and collects 6 bytes. Then "21 04 05 06 07 08 00 00" adds 7 more,
-   * giving 13, which is at least 11, so the first 11 bytes are returned.
-   */
-  private fun decodePayload(frames: List<ReplyFrame>): PayloadResult {
-    var expectedLen: Int? = null
-    val payload = mutableListOf<Int>()
-    var consecutiveIndex = 1
-    var lastCompletePayload: List<Int>? = null
+   * giving 13, which is at least 11, so the first 11 bytes become one message.
+   */
+  private fun reassemble(frames: List<ReplyFrame>): Reassembly {
+    val messages = mutableListOf<List<Int>>()
+    var partial: PartialMessage? = null
     for (reply in frames) {
       val bytes = reply.data
       if (bytes.isEmpty()) continue
@@ -336,52 +376,46 @@
           val len = bytes.first() and 0xF
           val available = bytes.size - 1
           if (len > available) {
-            return PayloadResult.Malformed("truncated single frame: $available of $len bytes")
+            return Reassembly(messages, "truncated single frame: $available of $len bytes")
           }
-          val payloadBytes = bytes.drop(1).take(len)
-          lastCompletePayload = payloadBytes
-          // A response-pending frame is skipped while the loop waits for the real reply. If
-          // nothing follows, the last return hands back 7F 19 78 itself, and parse reports it as
-          // NEGATIVE with code 0x78.
-          if (payloadBytes.isResponsePending()) continue
-          return PayloadResult.Complete(payloadBytes)
+          messages.add(bytes.drop(1).take(len))
         }
         0x1 -> {
-          if (expectedLen != null) return PayloadResult.Malformed("first frame before prior message completed")
-          if (bytes.size < 2) return PayloadResult.Malformed("truncated first frame")
+          if (partial != null) return Reassembly(messages, "first frame before prior message completed")
+          if (bytes.size < 2) return Reassembly(messages, "truncated first frame")
           // The length is 12 bits: the low nibble of byte 0 followed by all of byte 1.
-          expectedLen = ((bytes[0] and 0xF) shl 8) or bytes[1]
-          payload.clear(); payload += bytes.drop(2); consecutiveIndex = 1
+          partial = PartialMessage(((bytes[0] and 0xF) shl 8) or bytes[1], bytes.drop(2))
         }
         0x2 -> {
-          val expectedLenNonNull = expectedLen
-          if (expectedLenNonNull == null) {
-            return PayloadResult.Malformed("consecutive frame before first frame")
+          val current = partial
+            ?: return Reassembly(messages, "consecutive frame before first frame")
+          val idx = bytes.first() and 0xF
+          if (idx != current.nextIndex) {
+            return Reassembly(messages, "out-of-order consecutive frame: expected ${current.nextIndex}, got $idx")
           }
-          val idx = bytes.first() and 0xF
-          if (idx != consecutiveIndex) {
-            return PayloadResult.Malformed("out-of-order consecutive frame: expected $consecutiveIndex, got $idx")
-          }
-          payload += bytes.drop(1)
-          // The expected index wraps after 15, so the sequence runs 1 to 15, then 0, 1 and onward.
-          consecutiveIndex = (consecutiveIndex + 1) and 0xF
+          current.append(bytes.drop(1))
         }
       }
-      expectedLen?.let { expected ->
-        if (payload.size >= expected) return PayloadResult.Complete(payload.take(expected))
-      }
-    }
-    // The frames ran out while a multi-frame message was still short of its stated length.
-    expectedLen?.let { expected ->
-      return PayloadResult.Malformed("incomplete multi-frame: ${payload.size} of $expected bytes")
-    }
-    // The result is unparseable only when no single frame was decoded at all.
-    return lastCompletePayload?.let(PayloadResult::Complete) ?: PayloadResult.Malformed("unparseable")
-  }
+      val completed = partial?.completeOrNull()
+      if (completed != null) {
+        messages.add(completed)
+        partial = null
+      }
+    }
+    // The frames may run out while a multi-frame message is still short of its stated length.
+    val fault = partial?.let { "incomplete multi-frame: ${it.received.size} of ${it.expectedLen} bytes" }
+    return Reassembly(messages, fault)
+  }
+
+  /** `59`: a positive ReadDTCInformation response. */
+  private fun List<Int>.isReadDtcPositive(): Boolean = firstOrNull() == 0x59
+
+  /** `7F 19`: a negative response to ReadDTCInformation, response-pending included. */
+  private fun List<Int>.isReadDtcNegative(): Boolean =
+    getOrNull(0) == 0x7F && getOrNull(1) == 0x19
 
   /** `7F 19 78`: the module answered response-pending and the real reply follows. */
-  private fun List<Int>.isResponsePending(): Boolean =
-    size >= 3 && this[0] == 0x7F && this[1] == 0x19 && this[2] == 0x78
+  private fun List<Int>.isResponsePending(): Boolean = isReadDtcNegative() && getOrNull(2) == 0x78
 
   /** Builds a single-frame payload [command] with an ISO-TP length byte and `00` padding. */
   private fun singleFrame(command: String): String {
